The candy shop offers every withdraw button (x1, x8, x16, x32, x64) as clickable and promises "Kliknij (koszt: N z salda)", even when the balance shown in the same menu cannot cover that amount. A player with 10 candies sees an x64 button that looks exactly like x1, clicks it, and the view does not change. Withdraw amounts the balance cannot cover should clearly appear unavailable, with the balance and the required amount. They should not trigger a withdrawal attempt. Clicking one should refresh the menu so it picks up a newer balance.

Right now the withdraw section of `open` loops over the `amounts` array {1, 8, 16, 32, 64} and the parallel `slots` array {28, 29, 30, 31, 32}. It builds the same custom head for every amount and registers a `GuiButton` whose action calls `plugin.getCandyService().withdraw(p, amt)`. It reopens the menu only if that call returns true. The balance is already in hand. It is read once into `balance` from `data.getCandies()`, and it is printed in the info item at slot 13. The loop never looks at it.

So the menu contradicts itself. The centre item says "Twoje cukierki: 10", yet the x16, x32 and x64 buttons carry the same skull, the same green name and the same "➜ Kliknij (koszt: 16 z salda)" style lore as the x1 button. A player with 10 candies has every reason to think x64 will work. When they click it, the service probably refuses because the balance is too small, and `withdraw` returns false. The existing comment says that in that case the current view stays as it is. The player gets a button that does nothing visible in the menu, in a screen that already knows the answer.

The cause is that the button is built without reference to `balance`. I want the loop to decide, per amount, whether the balance read for this render can pay for it. If not, the loop shows a different, clearly locked item in the same slot. Everything else about the button's identity should stay: the slot from `slots[i]`, and the id `"withdraw_" + amt`, so anything in the GUI manager that looks buttons up by id or slot keeps working.

One option the code itself suggests is to leave the slot empty when the amount is unaffordable. The decoration loop near the end would then drop a pink pane there, because it fills every slot where `inv.getItem(i) == null`. That hides the information instead of explaining it. The player would see two withdraw buttons and three panes and not know the larger amounts exist. A second option is to keep the skull and only change its lore. But the head texture is the strongest visual cue in that row, and a locked button should not look the same at a glance. So I give locked amounts a plain `Material.GRAY_DYE` item through `plugin.getItemFactory().createGuiItem`, the same factory call the deposit, back and close buttons already use. Its name is the same "ᴡʏᴘʟᴀᴄ x" + amount in gray, and its lore states that the balance is too small, shows "Saldo: <balance>, potrzeba: <amt>", and says a click refreshes.

The locked item's construction goes into a small private helper at the end of the class. The loop stays readable and the existing skull call, with its long texture string, is left untouched. The helper takes the amount and the balance and returns the stack. It uses nothing the file does not already call.

What a locked button does when clicked needs some thought. It must not call `withdraw`. The whole point is that the menu already knows the amount is out of reach, and asking the service anyway just produces the silent failure again. Doing nothing at all would also be wrong. `balance` is a snapshot taken when `open` ran, and the player's virtual balance can grow while the menu sits open, probably from rewards or other plugin code. So the locked button's action is simply `open(p)`. That rebuilds the menu from fresh `PlayerData`, the same way the successful withdraw and the deposit-all buttons already refresh. If the balance has grown enough, the button comes back unlocked. If not, the player sees the same locked state with current numbers.

The unlocked path keeps its current behaviour exactly. It still calls `withdraw` and reopens only on true. Its comment needs one correction. An affordable button is built only when the snapshot balance covered the amount, but the balance can also shrink between render and click, and the service can refuse for reasons of its own. So a false result is still possible and still leaves the view unchanged. I reword the comment to say this, instead of implying that false is the normal outcome for too-large amounts. The note that `amt` is a per-iteration local, so each lambda keeps its own amount, still holds. The locked lambda does not even capture `amt`.

The comparison is `balance < amt`, so the boundary is inclusive on the affordable side. With a balance of exactly 8, the x8 button is active because 8 < 8 is false, and x16 and above are locked. With a balance of 0, all five are locked and the row reads as five gray dyes, which is accurate. With a balance of 64 or more, nothing changes from today. All five skulls show and behave as before. The skip to the next iteration uses `continue` after placing the locked button, so the skull is never built for that slot and no button is registered twice.

A worked example makes the difference concrete. For a player with 10 candies, the present lines put five identical skulls in slots 28 through 32. A click on slot 30 calls `withdraw(p, 16)`, which probably returns false, and nothing is reopened. Under the new lines, slots 28 and 29 hold the skulls for x1 and x8, wired to `withdraw` as before. Slots 30, 31 and 32 hold gray dyes whose lore reads "Saldo: 10, potrzeba: 16", then 32, then 64. A click on slot 30 calls `open(p)` and never touches the candy service. For a player with 100 candies, both versions produce the same five active skulls.

A few things deliberately stay as they are. The cap `max` is still only displayed. Withdrawing lowers the balance, so the cap has no bearing on which withdraw buttons are usable, and the comment saying nothing in this method checks the balance against the cap stays true. Deposit-all and deposit-hand are untouched, including deposit-hand closing the GUI. The info item, the back and close buttons, and the decoration fill behave as before. The fill still only covers empty slots, and the locked buttons occupy their slots, so no pane replaces them. The switch in the GUI manager that maps "CANDY" to `candyMenu.open(player)` keeps calling the same public method with the same signature.

The class header comment describes the buttons and when the menu reopens. I extend it with one sentence: withdraw amounts larger than the balance read at build time appear as locked buttons that never call the candy service, and clicking one only rebuilds the menu. Without that sentence the header would undersell what the withdraw row does.

For a test I would build the menu for a player whose `PlayerData` reports 10 candies. I would assert that slots 28 and 29 hold player heads and slots 30 to 32 hold `GRAY_DYE`, and that the buttons in those slots still carry ids "withdraw_16", "withdraw_32" and "withdraw_64". Clicking slot 30 should invoke no `withdraw` on the candy service and should re-register the "CANDY" menu. A second case with a balance of exactly 8 should pin the boundary, with slot 29 active and slot 30 locked. A third with 64 should show all five active.

@@ -5,7 +5,9 @@
  * registered with the GUI manager under "CANDY" together with the inventory. Withdraw and
  * deposit-all call open again, so the shown balance is rebuilt from fresh player data.
  * Deposit-hand closes the GUI instead. Decoration fills whatever slots are still empty, and
- * registration happens last.
+ * registration happens last. Withdraw amounts larger than the balance read when the menu is built
+ * are shown as locked buttons that never call the candy service; clicking one only rebuilds the
+ * menu from fresh player data.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
@@ -69,7 +71,7 @@
         // no-op, so this slot only displays information.
         buttons.put(13, new GuiButton("info", 13, candy, Set.of(ClickType.LEFT), (p, c) -> {}, null));
 
-        // withdraw buttons 1,8,16,32,64
+        // withdraw buttons 1,8,16,32,64; an amount above the current balance gets a locked button
         int[] amounts = {1, 8, 16, 32, 64};
         // This array runs parallel to amounts and must have the same length, because the loop
         // reads both with the same index i. For example, index 2 puts the x16 button in slot 30.
@@ -77,15 +79,27 @@
         for (int i = 0; i < amounts.length; i++) {
             int amt = amounts[i];
             int slot = slots[i];
+            if (balance < amt) {
+                // The balance cannot cover this amount, so the button is shown locked and the
+                // candy service is never asked. A click only rebuilds the menu, which picks up a
+                // balance that has grown since it was opened and unlocks the button then.
+                ItemStack locked = createLockedWithdrawButton(amt, balance);
+                inv.setItem(slot, locked);
+                buttons.put(slot, new GuiButton("withdraw_" + amt, slot, locked, Set.of(ClickType.LEFT),
+                        (p, c) -> open(p), null));
+                continue;
+            }
             ItemStack btn = SkullUtil.createCustomHead(
                     "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGMwNzU4ZmYwY2FjNzU0YWFlYzU2M2NhMzhmZWFmZTJmZGE0MWYyYTFhNTYwYWFjMTYwNGQxNGY5YTlmNzZlYyJ9fX0=",
                     "<#A7E8BD>ᴡʏᴘʟᴀᴄ x" + amt + "</#A7E8BD>",
                     List.of("<#FFD18A>Saldo -> fizyczny cukierek</#FFD18A>", "<#E4C1FF>➜ Kliknij (koszt: " + amt + " z salda)</#E4C1FF>"));
             inv.setItem(slot, btn);
             buttons.put(slot, new GuiButton("withdraw_" + amt, slot, btn, Set.of(ClickType.LEFT), (p, c) -> {
-                // The menu is reopened only when withdraw returns true, so a failed withdrawal
-                // leaves the current view unchanged. amt is a per-iteration local, so each lambda
-                // keeps its own amount.
+                // Only amounts the balance covered when the menu was built reach this point, but
+                // the balance may have shrunk since and the service can still refuse. The menu is
+                // reopened only when withdraw returns true, so a failed withdrawal leaves the
+                // current view unchanged. amt is a per-iteration local, so each lambda keeps its
+                // own amount.
                 if (plugin.getCandyService().withdraw(p, amt)) open(p);
             }, null));
         }
@@ -132,4 +146,14 @@
 
         guiManager.register(player, "CANDY", inv, buttons);
     }
+
+    // Item for a withdraw amount the balance cannot cover: same name as the active button, but a
+    // plain gray item whose lore states the balance and the amount that would be needed.
+    private ItemStack createLockedWithdrawButton(int amt, long balance) {
+        return plugin.getItemFactory().createGuiItem(Material.GRAY_DYE,
+                "<gray>ᴡʏᴘʟᴀᴄ x" + amt + "</gray>",
+                List.of("<#FF7777>Za malo cukierkow na saldzie</#FF7777>",
+                        "<#FFD18A>Saldo: " + balance + ", potrzeba: " + amt + "</#FFD18A>",
+                        "<gray>Kliknij, aby odswiezyc</gray>"));
+    }
 }
